A TPM tracked object always gets a fresh random group id. Two tracked objects built from the same TPM object, for example two versions, therefore never share a group, and a caller cannot say which group a TPM object belongs to. Integration Advisory versions take a group id, but every caller has to work out and pass a matching group for each version. Callers need to place a TPM object in a group they name. They also need to turn a list of remote objects or versions into tracked objects in one call, where entries with the same object id share one group and input order is kept.

Today createTpmTrackedObject hands UUID.randomUUID().toString() straight to createBaseTrackedObject as the group id. Its own comment says so: two calls for the same metadata produce objects in different groups. The caller in the type synchronization service names the result newVersion, so it probably builds successive versions of one TPM object this way. Each of those versions starts a group nobody else knows about, unless the caller patches the group afterwards. The factory gives no way to say "this is another version of that object".

createIntegrationAdvisoryTrackedObject already takes a groupId from its caller. So the two builders are inconsistent. Integration Advisory objects can join a group, TPM objects cannot. For Integration Advisory, each caller still has to keep its own bookkeeping of which versions belong together, even though the version itself carries getObjectId().

I want two things. First, a TPM builder that takes a group id. Second, list builders for both kinds that assign groups by object id. Entries sharing an object id get one freshly generated group id, and different object ids get different ones.

For the single TPM case I add a four-argument overload, createTpmTrackedObject(metadata, objectType, groupId, agent). It carries the whole existing body and only swaps the random UUID for the given groupId. The existing three-argument method becomes a one-line delegation that passes UUID.randomUUID().toString(). The arity differs, so there is no overload ambiguity. The existing call createTpmTrackedObject(remoteObject, objectType, agent) compiles and behaves exactly as before, still with a random group.

The rest of the body stays in place. That covers the name and displayed name, the fallback to new Date() when there is no modification date, and the instanceof blocks for business entities, B2B scenarios and agreement templates. It also keeps the final serializeAdditionalData. The random-group comment moves into the delegating method and now points at the list builder as the way to share a group.

I considered another way to keep versions together: derive the group id deterministically from the agent, type and object id, for example with a name-based UUID. That would quietly change the group ids of every newly built TPM object. Groups already stored hold random ids, so a new version would no longer match its stored predecessors. Those stored ids are data the rest of the program rests on, so I leave group generation random and only let callers choose or share it.

For the list builders the grouping logic is the same for both kinds. Only the object-id accessor and the single-object builder differ. So I write one private generic helper, createGroupedTrackedObjects. It takes the items, a Function that reads an object id, and a BiFunction that builds a tracked object from an item and a group id. It keeps a HashMap from object id to group id and fills it with computeIfAbsent and a random UUID. It appends each result to an ArrayList sized to the input, so the output order is the input order.

The public methods are thin. createTpmTrackedObjects passes TpmObjectMetadata::getObjectId and a lambda into the new four-argument overload. createIntegrationAdvisoryTrackedObjects passes IntegrationAdvisoryObjectVersion::getObjectId and a lambda into the existing createIntegrationAdvisoryTrackedObject. Both accept lists with a wildcard upper bound, so a list of a concrete metadata subtype can be passed directly. This needs imports for HashMap, Map, Function and BiFunction.

Take three TPM metadata entries, two with object id "X" and one with "Y". Today a caller would call createTpmTrackedObject three times and get three unrelated group ids. With the list builder, the first and second results share one generated id and the third gets a different one. Their names, external ids, versions and additional data are exactly what the single builder produces for each entry.

For two Integration Advisory versions of object "M1" with versions "1.0" and "2.0", plus one version of "M2", the first two share a group and the third gets its own. Today the caller has to supply those group ids itself. Each result still has its dates copied as given, so they stay null when the remote version has none. MAG versions still get their links through collectMagVersionReferences.

A missing object id needs a rule. A HashMap would accept a null key, but then every entry without an id would be merged into one group, which says nothing true about them. So an item whose object id is null gets a fresh group of its own and never enters the map. An empty list gives an empty list. Exceptions are not caught. If TrackedObjectType.valueOf throws IllegalArgumentException for one Integration Advisory version, the whole list call throws the same exception and returns nothing partial, as calling the single builder in a loop would.

The comments need care. The file header says "Both tracked-object builders start from createBaseTrackedObject". That stays true only for the two single builders, so I say "single" and add that the list builders call them once per entry and share a group per object id. The Integration Advisory javadoc opens with "Unlike TPM objects, the object joins the caller's group id". That becomes false once a TPM object can join a given group too. I reword it so the contrast is only about dates, which still differ: TPM objects fall back to the current time, Integration Advisory ones stay null.

Nothing else changes for callers. createIntegrationAdvisoryTrackedObject, collectMagVersionReferences, createBlobStoreEntry and createPayloadDownloadResult keep their signatures and results. The unused trackedObjectId parameter of collectMagVersionReferences is outside this task, and the IA synchronization service passes it, so it stays.

A test should pin down several things. The four-argument builder stores exactly the given group id. The three-argument one gives different group ids for two calls on the same metadata. The list builders keep input order and give equal group ids to equal object ids and different ones to different ids. Entries with a null object id each get a distinct group. An empty list returns an empty list. An Integration Advisory list with an unknown object type throws IllegalArgumentException. For a B2B scenario in a list, the name should still be the source, to show the per-entry building is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns Cloud TPM metadata and Integration Advisory object versions into tracked objects under the
  * CLOUD_TPM registry, and builds the blob entries and download results that carry their payloads.
- * Both tracked-object builders start from createBaseTrackedObject, which fills the agent,
+ * Both single tracked-object builders start from createBaseTrackedObject, which fills the agent,
  * organization, group and registry fields. They then copy the remote fields and end by serializing
  * the additional data, so every setter on the deserialized additional data must run before that
  * last call. References held by agreement templates and mapping guideline versions become
  * name-based links through collectReferences.
+ * The list builders call the single builders once per remote object or version, in input order,
+ * and give every entry with the same object id one shared, freshly generated group id.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cloudtpm;
 
@@ -27,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Builds tracked objects and payload entries of Cloud TPM objects.
@@ -40,9 +46,19 @@
      * later, when the object is synchronized.
      */
     public static TrackedObject createTpmTrackedObject(TpmObjectMetadata metadata, TrackedObjectType objectType, Agent agent) {
-        // A TPM object gets a fresh random group id, so two calls for the same metadata produce
-        // objects in different groups.
-        TrackedObject trackedObject = createBaseTrackedObject(agent, objectType, UUID.randomUUID().toString());
+        // A TPM object built on its own gets a fresh random group id, so two calls for the same
+        // metadata produce objects in different groups; createTpmTrackedObjects keeps the versions
+        // of one object in a shared group instead.
+        return createTpmTrackedObject(metadata, objectType, UUID.randomUUID().toString(), agent);
+    }
+
+    /**
+     * A tracked object of a TPM object read from its metadata that joins the given group, so a
+     * further version of an object already tracked can stay in that object's group. Everything
+     * else is built as for a tracked object that starts a group of its own.
+     */
+    public static TrackedObject createTpmTrackedObject(TpmObjectMetadata metadata, TrackedObjectType objectType, String groupId, Agent agent) {
+        TrackedObject trackedObject = createBaseTrackedObject(agent, objectType, groupId);
         // Name and external id both take the TPM object id; the readable name goes only to the
         // displayed name.
         trackedObject.setName(metadata.getObjectId());
@@ -80,8 +96,19 @@
     }
 
     /**
-     * Unlike TPM objects, the object joins the caller's group id, and its dates are copied as
-     * given, so they stay null when the remote version has none.
+     * Tracked objects of several TPM objects or versions, in the order of the metadata. Metadata
+     * with the same object id share one group, so the versions of an object stay together; each
+     * distinct object id gets a fresh random group id, and metadata without an object id gets a
+     * group of its own.
+     */
+    public static List<TrackedObject> createTpmTrackedObjects(List<? extends TpmObjectMetadata> metadataList, TrackedObjectType objectType, Agent agent) {
+        return createGroupedTrackedObjects(metadataList, TpmObjectMetadata::getObjectId,
+                (metadata, groupId) -> createTpmTrackedObject(metadata, objectType, groupId, agent));
+    }
+
+    /**
+     * Like a TPM object built with a group id, the object joins the caller's group id; unlike TPM
+     * objects, its dates are copied as given, so they stay null when the remote version has none.
      */
     public static TrackedObject createIntegrationAdvisoryTrackedObject(IntegrationAdvisoryObjectVersion remoteVersion, String groupId, Agent agent) {
         // The type is matched by constant name; valueOf throws IllegalArgumentException when
@@ -108,6 +135,17 @@
     }
 
     /**
+     * Tracked objects of several Integration Advisory object versions, in the order of the
+     * versions. Versions with the same object id share one freshly generated group id, and a
+     * version without an object id gets a group of its own. A version whose object type has no
+     * tracked object type makes the whole call throw, as the single builder does.
+     */
+    public static List<TrackedObject> createIntegrationAdvisoryTrackedObjects(List<? extends IntegrationAdvisoryObjectVersion> remoteVersions, Agent agent) {
+        return createGroupedTrackedObjects(remoteVersions, IntegrationAdvisoryObjectVersion::getObjectId,
+                (remoteVersion, groupId) -> createIntegrationAdvisoryTrackedObject(remoteVersion, groupId, agent));
+    }
+
+    /**
      * Links of a mapping guideline version to the guidelines it maps, by their TPM object id.
      */
     public static List<TrackedObject.AdditionalData.LinkToTrackedObjectByName> collectMagVersionReferences(MagVersion magVersion, String trackedObjectId) {
@@ -157,6 +195,25 @@
     }
 
     /**
+     * One tracked object per item, in the order of the items. Items with the same non-null object
+     * id share one freshly generated group id; an item without an object id gets a group of its
+     * own rather than one shared by every item that lacks an id.
+     */
+    private static <T> List<TrackedObject> createGroupedTrackedObjects(List<T> items, Function<T, String> objectIdOf,
+                                                                      BiFunction<T, String, TrackedObject> trackedObjectFactory) {
+        Map<String, String> groupIdsByObjectId = new HashMap<>();
+        List<TrackedObject> trackedObjects = new ArrayList<>(items.size());
+        for (T item : items) {
+            String objectId = objectIdOf.apply(item);
+            String groupId = objectId != null
+                    ? groupIdsByObjectId.computeIfAbsent(objectId, id -> UUID.randomUUID().toString())
+                    : UUID.randomUUID().toString();
+            trackedObjects.add(trackedObjectFactory.apply(item, groupId));
+        }
+        return trackedObjects;
+    }
+
+    /**
      * The system id from the agent goes into additional data first, so the callers' own
      * additional-data setters add to it and their final serialization includes it.
      */
